AchieveData.reset() clears the daily steps, sign record and last level, but training and motion progress survive it. After a reset, old training counts and running, cycling and walking distances still count towards achievements. A reset should leave no achievement progress behind.

reset() assigns empty values to dailyStepCache, signCache and lastLevel, and stops there. Its own comment says that training and the motion caches keep their values, and the comment on TrainCount says the same about that record. The result is a half-cleared state: lastLevel goes back to zeros, while the counts and distances that training and motion levels probably derive from stay as they were. UserCenter calls reset(), probably when the account changes, so the next user could inherit the previous user's progress.

I want reset() itself to cover every progress record, instead of asking UserCenter to clear the rest. The caller should not need to know which caches exist, and a second caller would otherwise repeat the same omission. Assigning through the public properties also matches what reset() already does: each assignment goes through its setter, which updates memory and storage together. Removing stored keys directly would leave the old values in memory.

Take a trainCache whose current is 12 and a motionRunSumCache whose current is 42.5f. Today both values are unchanged after reset(), although signCache is all zeros. With the change, trainCache.current is 0 and motionRunSumCache.current is 0f. The run, cycling and walk lists and the motionMaxCache list become empty, just as dailyStepCache already does. AchieveRepository already assigns TrainCount(0) and a zero MotionDistanceSum to these properties, so those values are not new to the program. It still has to be checked that readers of the motion lists accept an empty list, but a fresh install probably starts that way.

Each write is still persisted separately, so a failure part way leaves the earlier ones in place. lastLevel remains the final assignment, which means it now follows more writes than before. A test should fill every progress property, call reset(), and check that each record is zero and each list is empty. It should also check the stored values, so that old progress does not return at the next start. The three comments that describe the partial reset have to change as well.

@@ -5,7 +5,7 @@
  * Gson. Each public progress property returns a private in-memory value and, when assigned,
  * replaces that value and persists it under a fixed key. So changing fields of a returned record
  * stays in memory only until some caller assigns the property again. Lists use a per-index key
- * layout, single records one key each, and reset() clears only three of the records.
+ * layout, single records one key each, and reset() clears every progress list and record.
  */
 package com.draratia.repository.achieve
 
@@ -743,7 +743,7 @@
         }
 
     /**
-     * Wrapped in a data class so it can be stored as one JSON object; reset() leaves it untouched.
+     * Wrapped in a data class so it can be stored as one JSON object; reset() sets it back to 0.
      */
     data class TrainCount(var current: Int)
 
@@ -1054,15 +1054,23 @@
         }
 
     /**
-     * Clears only the daily-step list, the sign record and lastLevel; training and the motion
-     * caches keep their values. Each assignment goes through its setter, so each is persisted
-     * separately, and a failure part way leaves the earlier writes in place.
+     * Clears all achievement progress: daily steps, sign record, training, the motion caches and
+     * lastLevel. Each assignment goes through its setter, so each is persisted separately, and a
+     * failure part way leaves the earlier writes in place.
      */
     fun reset() {
         // An empty list goes through putList like any other value, replacing the stored daily-step
         // entries.
         dailyStepCache = mutableListOf()
         signCache = SignData(0, 0, 0, 0)
+        trainCache = TrainCount(0)
+        motionMaxCache = mutableListOf()
+        motionRunSumCache = MotionDistanceSum(0f, 0f)
+        motionRunCache = mutableListOf()
+        motionCyclingSumCache = MotionDistanceSum(0f, 0f)
+        motionCyclingCache = mutableListOf()
+        motionWalkSumCache = MotionDistanceSum(0f, 0f)
+        motionWalkCache = mutableListOf()
         lastLevel = LastLevel(0, 0, 0, 0, 0, 0, 0)
     }
 }
